The address list reloads every time the screen comes back, and again after a default is set. Each reload throws away all rows, rebuilds them and redraws the whole list, even when the server sent back exactly what is already shown. Deleting one address also redraws everything. Only rows whose data or position really changed should be rebuilt and redrawn, so returning to the screen stays cheap for long lists. The usual brief row animations on affected rows are fine. If a reply contains an unreadable entry, rows from that entry onward should keep their previous content.

The class comment says onResume calls httpget each time the screen comes back, and a successful set-default reloads the whole list too. So the filled branch of httpget is the path that runs most often. It empties addresslst, builds a new AddressLstInfo for every element, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row it has laid out must be bound again. A user who opens the edit screen and backs out pays for all of that to see the same rows.

To skip work I need to know whether an incoming element equals the row already shown. Comparing AddressLstInfo objects would mean parsing every element first and then checking ten fields, and that comparison would have to be kept up to date whenever a field is added. The JSON text of the element is a simpler key: data1.toString() covers everything the server sent for that row. I keep those texts in a list parallel to addresslst, and a match lets the loop move on before any field is read or any object is built.

I could compare the whole reply with the previous one instead, but that only helps when nothing at all changed. Setting a default is exactly the case where most rows stay identical and one or two do not. DiffUtil would find moves as well, but a moved row may not be bound again, and I would have to check whether the adapter's click handling holds on to the position from binding. Comparing index by index avoids the question: a row left alone has the same content at the same position as before.

Take three rows with ids 5, 8 and 12, where the default moves from 5 to 12 and the server keeps the order. Today addresslst is cleared, three objects are built and everything is redrawn. With the new loop, index 0 and index 2 differ in is_default, so they are replaced and announced with notifyItemChanged(0) and notifyItemChanged(2), while index 1 is skipped. If the reply is identical to the last one, no row is parsed and the adapter is not notified at all. If the server puts the default address first, the shifted rows are rebound, which is correct and no worse than now.

The lengths can differ too. An element beyond the current end is appended and announced with notifyItemInserted, which also covers the first load, when both lists are empty. When the reply is shorter, the tail is cut from both lists and reported with notifyItemRangeRemoved. An empty array still clears everything and hides the list, and I keep notifyDataSetChanged there because nothing is left to preserve.

Per-row notifications only work if the adapter's idea of the row count always matches addresslst. The present code breaks that when an element lacks a key: the list has already been cleared and partly refilled, and the notify is skipped. In the new loop each row is stored and announced together, only after all its fields have been read. A bad element therefore leaves the earlier rows current and the later ones as they were, with list and screen in step.

Delete has the same problem on a smaller scale: it removes one row and then redraws all of them. Removing id 8 at index 1 of those three rows becomes notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). I rebind the rows below because their positions have shifted and a click must still reach the right address. The stored text has to go at the same index, otherwise the next reload would compare against the wrong rows. When no row has the id, nothing changed, so no notification is needed.

Tests should feed replies in sequence and watch the adapter's notifications: an identical second reply gives none, a moved default touches only the differing indexes, and longer or shorter replies insert or remove just the tail. A delete followed by a matching reload should also stay silent. I still want to check that the adapter has no header row, since these indexes assume adapter positions equal list positions; the click listener probably already depends on that.

@@ -2,10 +2,10 @@
  * Shows the user's delivery address list from the server and lets each row be edited, deleted or
  * made the default. onResume calls httpget every time the screen comes back, so changes made in
  * AddressEditMntActivity appear; httpget parses the JSON into addresslst, the list shared with
- * AddresslstAdapter, and then notifies the adapter. Row clicks go through itemnewClickListener,
+ * AddresslstAdapter, and notifies the adapter per row. Row clicks go through itemnewClickListener,
  * which opens the edit screen or posts a delete or set-default request. A successful set-default
- * reloads the whole list, while a successful delete only drops the matching row locally. Every
- * network callback notifies addresslstAdapter, which onAdater creates.
+ * reloads the whole list, while a successful delete only drops the matching row locally. Both
+ * notify addresslstAdapter, which onAdater creates, only about the rows that are affected.
  */
 package com.android.jinvovocni.ui.address;
 
@@ -75,10 +75,15 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * The one list instance handed to the adapter; it is cleared and refilled in place, never
+     * The one list instance handed to the adapter; it is updated in place, never
      * replaced, so the adapter always reads the current rows.
      */
     private List<AddressLstInfo> addresslst = new ArrayList<>();
+    /**
+     * The JSON text each row of addresslst was built from, index for index; a reload compares
+     * against it to find the rows that changed. Both lists must always change together.
+     */
+    private List<String> shownRows = new ArrayList<>();
     private AddresslstAdapter addresslstAdapter;
     /**
      * Dispatches on the id of the clicked child view, not on the name argument; position indexes
@@ -199,16 +204,16 @@
                                     recyclerItemlst.setVisibility(View.VISIBLE);
                                     llAddressKb.setVisibility(View.GONE);
                                 }
-                                // Clearing before the refill keeps a reload from appending
-                                // duplicate rows.
-                                if (addresslst.size() > 0){
-                                    addresslst.clear();
-                                }
                                 for (int i = 0; i < data.length(); i++) {
                                     // Every key is required: if any element lacks one, getInt or
-                                    // getString throws, the loop stops partway and the notify
-                                    // below is skipped.
+                                    // getString throws, the loop stops partway and the rows from
+                                    // there on keep their previous content.
                                     JSONObject data1 = data.getJSONObject(i);
+                                    // An unchanged row is neither parsed nor bound again.
+                                    String row = data1.toString();
+                                    if (i < shownRows.size() && TextUtils.equals(row, shownRows.get(i))) {
+                                        continue;
+                                    }
                                     int id=data1.getInt("id");
                                     String member_id=data1.getString("member_id");
                                     String true_name=data1.getString("true_name");
@@ -232,17 +237,31 @@
                                     addrInfo.setTel_phone(tel_phone);
                                     addrInfo.setMob_phone(mob_phone);
                                     addrInfo.setIs_default(is_default);
-                                    addresslst.add(addrInfo);
+                                    if (i < addresslst.size()) {
+                                        addresslst.set(i, addrInfo);
+                                        shownRows.set(i, row);
+                                        addresslstAdapter.notifyItemChanged(i);
+                                    } else {
+                                        addresslst.add(addrInfo);
+                                        shownRows.add(row);
+                                        addresslstAdapter.notifyItemInserted(i);
+                                    }
+                                }
+                                // Rows past the end of a shorter reply are dropped.
+                                int extra = addresslst.size() - data.length();
+                                if (extra > 0) {
+                                    addresslst.subList(data.length(), addresslst.size()).clear();
+                                    shownRows.subList(data.length(), shownRows.size()).clear();
+                                    addresslstAdapter.notifyItemRangeRemoved(data.length(), extra);
                                 }
 
                             } else {
                                 addresslst.clear();
+                                shownRows.clear();
                                 recyclerItemlst.setVisibility(View.GONE);
                                 llAddressKb.setVisibility(View.VISIBLE);
+                                addresslstAdapter.notifyDataSetChanged();
                             }
-                            // Runs for both the filled and the empty case, so the adapter always
-                            // matches addresslst after a 200 response.
-                            addresslstAdapter.notifyDataSetChanged();
 
                         }
 
@@ -345,14 +364,17 @@
                         String code = jsonObject.getString("code");
                         if (TextUtils.equals(code, "200")){//删除成功从列表中移除数据
                             // Linear search by id that removes only the first match; if no row has
-                            // that id, nothing is removed but the adapter is still notified.
+                            // that id, nothing is removed and the adapter is not notified.
                             for (int i = 0; i < addresslst.size(); i++) {
                                 if (addresslst.get(i).getId() == id) {
                                     addresslst.remove(i);
+                                    shownRows.remove(i);
+                                    addresslstAdapter.notifyItemRemoved(i);
+                                    // The rows below moved up by one, so they are bound again.
+                                    addresslstAdapter.notifyItemRangeChanged(i, addresslst.size() - i);
                                     break;
                                 }
                             }
-                            addresslstAdapter.notifyDataSetChanged();
                         }
 
                     } catch (JSONException e) {
